The paged chat footer repeats the same layout four times: a weighted divider, a text with 8 dp of horizontal padding, and another weighted divider. The Idle, NoMore and Finished branches copy the whole trio, and the Error branch copies both dividers. Each copy restates the weight, padding and argument list, so a tweak to the divider or the padding has to be made in several places and can drift between states. Collapse this repetition so each state states only what differs: its string, its tone and its flags. What the footer renders in every state must stay the same.

Today every visible branch of ChatLoadMore except Loading builds the same three-part row inside the column. The Idle, NoMore, Error and Finished branches each start with DividerKt.Divider on a modifier made by ColumnScopeKt.weight$default with weight 1.0f. They put a text in the middle and close with an identical divider. Three of those branches also spell out a full TextKt.appText call whose second argument is always PaddingKt.padding with 8 dp horizontal padding. Only a few values change from one branch to the next: the string resource id, the tone, the changed flags and the default mask.

Because of this, a reader has to compare long argument lists to find what actually differs. It also makes edits risky. The Idle comment explains that both dividers take weight 1 so they share the leftover space around the padded text. That rule is written out eight separate times, and nothing ties the copies together. If someone later changes the divider's weight or thickness for one state, the others silently keep the old look.

I want two small private helpers next to invokeRetry. The first, weightedDivider, emits one divider with weight 1 inside the footer column, using exactly the call the branches make now: weight$default(columnScopeInstance, Modifier.Companion, 1.0f, false, 2, null), 0L, the composer cast to i1.Composer, 0 and 2. The second, dividedText, wraps a weighted divider, the padded appText and a second weighted divider. It takes the already resolved string, the tone, the changed flags and the default mask, and passes them through untouched.

Why these two helpers and not one? The Error branch has the same dividers but a different middle. It shows either a clickable text with a themed background and a remembered click lambda, or a plain error text. Folding that into one helper would mean passing a modifier and more flags, and it would drag the remember logic into a shared function where it does not belong. So the Error branch keeps its own middle and only swaps its two divider calls for weightedDivider. Its local companion4 stays, because the padding and background inside that branch still read it.

I also considered making the helper take the resource id and call stringResource itself. That would keep the string lookup at exactly the same point between the dividers. But the type of the ids on ChatStringIds is not pinned down in this class, and I would rather not guess it. So each branch resolves the string with StringResourcesKt.stringResource and hands the String over. That means the lookup now runs just before the first divider instead of just after it. Both points sit inside the same replaceable group that the branch opens with its own key, and the call only reads a resource. This probably has no observable effect, but it is worth knowing.

The flags deserve care, because they are what make the call sites differ. Idle and Finished pass TextTone.SECONDARY with changed value 432 and default mask 2097144. NoMore passes a null tone with changed value 48 and mask 2097148. The extra 4 in that mask tells appText to use its own default tone, so the null is never read as a real tone. The helper must not normalise any of this. It forwards changed and defaults in the same argument positions appText receives today, so each state keeps its exact tone behaviour.

Take the Idle state as a concrete example. The present lines emit a Divider with weight 1.0f, then appText with the hint string, 8 dp horizontal padding, TextTone.SECONDARY, 432 and 2097144, then a second Divider. Under the new lines, the Idle branch makes one dividedText call with those same string, tone and flag values. That call emits Divider, appText with 8 dp padding and Divider, in that order, with identical arguments.

For NoMore the present lines produce Divider, appText with the tip string, padding, a null tone, 48 and 2097148, then Divider. The new call passes null, 48 and 2097148, so appText again falls back to its default tone. The Loading branch has no dividers and no padded text, so it stays as it is. Unknown stays an empty group, and the final throw for an unhandled state stays as well.

The emitted structure does not change from the composer's point of view. Each branch still opens and closes its replaceable group with the same key. Moving calls into a plain static method does not add a group, because the helpers are ordinary methods that call straight through on the same composer. The slot layout under each key therefore keeps the same sequence of divider, text and divider. The Error branch's inner groups, -1649431464 and -1648974524, sit between its two weightedDivider calls exactly where they do now.

The Idle comment about the two dividers sharing leftover space now belongs to the shared layout rather than to one state. I keep a short note at the Idle call and describe the weighting on the helpers themselves, so the explanation stays true. The locals companion2, companion3 and companion5 disappear, because nothing in their branches reads them any more once the helpers build the modifiers from Modifier.Companion directly.

Nothing public moves. ChatLoadMore keeps its signature, ChatLoadMoreWithFlags and invokeRetry are untouched, and the existing calls into ChatLoadMore from ChatLoadMoreCalls.kt compile and behave as before. The helpers are private, so no other class can start depending on them. The restart lambda and the defaults handling sit outside the branches and stay exactly as they are.

A test should render the footer in Idle, NoMore, Error with and without an action, and Finished. For each state it should check that the column holds two dividers around a single text, and that the text has the expected string and tone, with secondary in Idle and Finished and the default in NoMore. In Error with an action it should check that a click still reaches the action once. It should also confirm that Loading still shows the spinner, spacer and text with no dividers.

@@ -181,12 +181,8 @@
             // switching states replaces children instead of mixing their slots.
             if (Intrinsics.areEqual(loadMoreState, LoadMoreState.Idle.INSTANCE)) {
                 startRestartGroup.startReplaceableGroup(-1650658754);
-                Modifier.Companion companion2 = Modifier.Companion;
-                // Both dividers take weight 1, so they share the column's leftover space equally
-                // around the 8 dp horizontally padded text.
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion2, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
-                TextKt.appText(StringResourcesKt.stringResource(ChatStringIds.hintRes, startRestartGroup, 0), PaddingKt.padding(companion2, DpKt.dp(8), 0.0f, 2, null), TextTone.SECONDARY, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) startRestartGroup, 432, 0, 0, 2097144);
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion2, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
+                // The hint text sits between two weighted dividers, as in NoMore and Finished.
+                dividedText(columnScopeInstance, StringResourcesKt.stringResource(ChatStringIds.hintRes, startRestartGroup, 0), TextTone.SECONDARY, 432, 2097144, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(loadMoreState, LoadMoreState.Loading.INSTANCE)) {
                 startRestartGroup.startReplaceableGroup(-1650234302);
@@ -198,15 +194,12 @@
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(loadMoreState, LoadMoreState.NoMore.INSTANCE)) {
                 startRestartGroup.startReplaceableGroup(-1649906446);
-                Modifier.Companion companion3 = Modifier.Companion;
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion3, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
-                TextKt.appText(StringResourcesKt.stringResource(ChatStringIds.tipRes, startRestartGroup, 0), PaddingKt.padding(companion3, DpKt.dp(8), 0.0f, 2, null), null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) startRestartGroup, 48, 0, 0, 2097148);
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion3, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
+                dividedText(columnScopeInstance, StringResourcesKt.stringResource(ChatStringIds.tipRes, startRestartGroup, 0), null, 48, 2097148, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(loadMoreState, LoadMoreState.Error.INSTANCE)) {
                 startRestartGroup.startReplaceableGroup(-1649514296);
                 Modifier.Companion companion4 = Modifier.Companion;
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion4, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
+                weightedDivider(columnScopeInstance, startRestartGroup);
                 // When an action is present, the error text becomes a tap target that calls it.
                 if (action2 != null) {
                     startRestartGroup.startReplaceableGroup(-1649431464);
@@ -235,14 +228,11 @@
                     TextKt.appText(StringResourcesKt.stringResource(ChatStringIds.openRes, startRestartGroup, 0), PaddingKt.padding(companion4, DpKt.dp(8), 0.0f, 2, null), TextTone.ERROR, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) startRestartGroup, 432, 0, 0, 2097144);
                     startRestartGroup.endReplaceableGroup();
                 }
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion4, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
+                weightedDivider(columnScopeInstance, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(loadMoreState, LoadMoreState.Finished.INSTANCE)) {
                 startRestartGroup.startReplaceableGroup(-1648572609);
-                Modifier.Companion companion5 = Modifier.Companion;
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion5, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
-                TextKt.appText(StringResourcesKt.stringResource(ChatStringIds.successRes, startRestartGroup, 0), PaddingKt.padding(companion5, DpKt.dp(8), 0.0f, 2, null), TextTone.SECONDARY, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) startRestartGroup, 432, 0, 0, 2097144);
-                DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, companion5, 1.0f, false, 2, null), 0L, (i1.Composer) startRestartGroup, 0, 2);
+                dividedText(columnScopeInstance, StringResourcesKt.stringResource(ChatStringIds.successRes, startRestartGroup, 0), TextTone.SECONDARY, 432, 2097144, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(loadMoreState, LoadMoreState.Unknown.INSTANCE)) {
                 // Unknown still opens and closes a group but emits nothing inside the column.
@@ -291,6 +281,25 @@
     }
 
     /**
+     * Emits one divider with weight 1 inside the footer column. Two of these around a text share
+     * the column's leftover space equally.
+     */
+    private static void weightedDivider(ColumnScopeInstance columnScopeInstance, Composer composer) {
+        DividerKt.Divider(ColumnScopeKt.weight$default(columnScopeInstance, Modifier.Companion, 1.0f, false, 2, null), 0L, (i1.Composer) composer, 0, 2);
+    }
+
+    /**
+     * Emits the text with 8 dp of horizontal padding between two weighted dividers. changed and
+     * defaults are passed to appText unchanged, so a null tone with its default bit set keeps
+     * appText's own tone.
+     */
+    private static void dividedText(ColumnScopeInstance columnScopeInstance, String text, TextTone tone, int changed, int defaults, Composer composer) {
+        weightedDivider(columnScopeInstance, composer);
+        TextKt.appText(text, PaddingKt.padding(Modifier.Companion, DpKt.dp(8), 0.0f, 2, null), tone, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) composer, changed, 0, 0, defaults);
+        weightedDivider(columnScopeInstance, composer);
+    }
+
+    /**
      * Re-enters ChatLoadMore with bit 0 of the change flags set. The default mask is passed
      * through unchanged, so the earlier-resolved arguments are reused. changedFlags itself is not
      * read.
